The course grid adapter searches each cell's layout for its image and title views every time a cell is bound, even when it reuses a recycled cell. Binding should look those views up only once per cell, so scrolling through a large course grid stays cheap.

Today getView inflates course_grid_item only when convertView is null, which is correct. After that it always calls findViewById twice, once for course_item_img and once for course_name_text, whether the cell is new or recycled. A recycled cell already has those children, so the two lookups repeat work on every bind. Each lookup walks the cell's view tree, and the grid binds cells constantly while the user scrolls.

I want the usual adapter holder. A small static ViewHolder class keeps the two child views. It is filled and attached with setTag only when the cell is inflated. When a cell is recycled, the holder comes back from getTag. The rest of getView then works through the holder. One alternative is to store each child view separately in tags keyed by id. That needs more calls and casts to do the same job, so one holder object per cell is simpler. The holder is static and private, so it keeps no reference to the adapter, and no caller needs to know about it.

Nothing a caller sees changes. The constructor signature that Course_List_Fragment uses stays the same, and getCount, getItem and getItemId are untouched. The data reading in getView is kept as it is, including the Integer.parseInt(level) call and its comment. A missing or non-numeric "level" therefore still throws NumberFormatException. A null "pic" is still appended as text, as the existing comment says. The grid only hands this adapter cells it inflated itself, so every recycled convertView should carry a holder tag. A test should bind position 0 with a null convertView, then bind position 1 with the returned view. It should check that the title now shows the second entry's "tree_name" and that the same ImageView instance receives the new image request.

Take a list whose first entry has tree_name "Java", pic "a.png" and level "1", and a grid that later recycles that cell for an entry named "C". Today the recycled bind runs two findViewById calls before it sets "C". With the holder, it reads the tag, sets "C" on the same TextView, and runs no view lookup.

@@ -28,6 +28,12 @@
 	private ArrayList<HashMap<String, String>> arrayList;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+
+	// Holds the child views of one cell so a recycled cell does not look them up again.
+	private static class ViewHolder {
+		ImageView course_item_img;
+		TextView course_name_text;
+	}
 
 	public Course_list_Adapter(Context context,
 			ArrayList<HashMap<String, String>> arrayList) {
@@ -62,25 +68,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// A null convertView means no recycled cell is available.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.course_grid_item, null);
+			holder = new ViewHolder();
+			holder.course_item_img = (ImageView) convertView
+					.findViewById(R.id.course_item_img);
+			holder.course_name_text = (TextView) convertView
+					.findViewById(R.id.course_name_text);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView course_item_img = (ImageView) convertView
-				.findViewById(R.id.course_item_img);
-		TextView course_name_text = (TextView) convertView
-				.findViewById(R.id.course_name_text);
 		HashMap<String, String> hashMap = arrayList.get(position);
 		String tree_name = hashMap.get("tree_name");
 		String pic = hashMap.get("pic");
 		String level = hashMap.get("level");
 		// A missing or non-numeric "level" makes parseInt throw NumberFormatException.
 		int level_integer = Integer.parseInt(level);
-		course_name_text.setText(tree_name);
+		holder.course_name_text.setText(tree_name);
 		// A null "pic" is joined as the text "null", so the URI is not empty.
-		imageLoader.displayImage("http://www.courses.example/" + pic, course_item_img,
-				options);
+		imageLoader.displayImage("http://www.courses.example/" + pic,
+				holder.course_item_img, options);
 		return convertView;
 	}
 
